Asking for writable font info with spr___65 searches the sorted font list by string key every time, even when the same font has just been returned. Text output probably asks for a font far more often than it meets a new one, so nearly all of that searching is repeated work, and it grows with the number of fonts in the document. Repeated requests for an already stored font should be cheap however many fonts there are. The fonts returned, the number stored and the order they are written in must stay as they are.

The method I care about is spr___65. It builds a string key from its argument, calls fonts.get_Item(key), and only when that gives null does it resolve a font and store it with fonts.set_Item. The caching is right in principle: a font is resolved once per key. The cost sits in the step that runs on every call, which is the search in the sorted list.

A sorted list finds an entry by comparing the wanted string with stored strings, probably by binary search, and those comparisons may well follow rules richer than a plain character match. With 20 fonts stored that means up to about five string comparisons per request. Once is nothing, but a renderer probably asks for the font for each piece of text it places, so the same answer is searched for thousands of times.

The list cannot simply be swapped for a hash map. The loop that writes fonts walks fonts by position, from 0 up to fonts.size(), so the sort order decides the order of the output. The comparison rules also belong to spreLb, and a map sorted later by some other rule could put fonts in a different order. The list therefore stays the authority, and what I want is something quick in front of it.

That something is a small hash index from the exact key to the font. A request goes to the index first and returns at once on a hit. On a miss it goes to the list as today, and if the list has the font, the index learns it under the key that was asked for. If the list has nothing either, the font is resolved, put in the list, and put in the index right after. Each distinct key therefore reaches the list search once in the life of the object.

Keeping the list search behind an index miss looks redundant, since every font stored in the list is also indexed. It matters because the two may disagree on what counts as the same key. If the list treats two spellings as equal, today the second spelling gets the font stored under the first. An index alone would call that a miss and resolve a second font, and set_Item would then replace the first one. Asking the list before resolving keeps today's answer whichever rules it uses.

Inside the index I also keep the key and font that were used last. Text tends to stay in one font for a run, so the commonest request is the one just answered. Comparing with a single remembered string avoids hashing the key, which helps if the key string is built afresh on each call and so carries no cached hash. It costs two fields and one comparison, and a mismatch just falls through to the map.

Take four requests with keys A, A, B, A on an empty object. At present that is four list searches, two resolutions and two stores. With the index, the first A misses everywhere and is resolved and stored. The second A matches the remembered key. B misses, is searched for once in the list, then resolved and stored. The last A no longer matches the remembered key, which is B, but the map has it. That makes two list searches instead of four, with the same two fonts returned in the same places. At 10,000 requests over 20 keys the searches go from 10,000 to 20.

Now suppose the list happens to treat "Arial" and "ARIAL" as equal, and they arrive in that order. Today the second call finds the first font and the list holds one entry. Under the new code the index misses on "ARIAL", the list returns the font stored for "Arial", and the index keeps it under both spellings. The list still holds one entry, so the loop still writes one font. If the list tells the two apart instead, each is resolved and stored separately, as now.

A null key is the edge case to get right. Today it goes straight into get_Item, which probably rejects it. In the index, the remembered key is compared with equals from its own side, so a null argument is simply not equal, and HashMap accepts a null lookup and returns null. The request then reaches get_Item(null) as before, and whatever the list does with it still happens. Likewise, if resolving throws, neither the list nor the index has been touched, so the next call tries again.

Staleness is the usual worry with a second structure. The fonts field is private, a font is stored in spr___65 and nowhere that a caller can reach, and the index is filled in the same step. The index belongs to the instance and is not static, which matters because sprhIA creates its own sprWgA with itself as the argument and hands that one out through spr___23. Fonts of one context therefore never leak into another. The extra memory is one map entry per distinct key, pointing at fonts the list already holds.

Neither the present method nor the new one is safe for concurrent callers, since both check and then store without a lock. I leave that alone, because guarding it would be a separate decision and would put a cost back on the path I am trying to make cheap. I also leave the image lookup out: images already have a cache of their own, and I see no repeated search there of the kind this method does.

A test should pin down identity and order rather than speed. Requests for A, B, A and A should return the same instance for every A and a different one for B. Writing afterwards should produce each font once, in the order the list gives and not in the order of the requests. A pair of keys that differ only in case is worth including, checked against what the sorted list alone gives, because that is where a careless index would change the result.

@@ -3,13 +3,16 @@
  * by name, and images also go into a cache keyed by two values of their source. spr___65 and
  * spr___23 return a stored entry or create, store and return a new one. spr___66 numbers a new
  * name from the count plus one, and spr___45 and spr___67 write every stored image or font to a
- * spregA.
+ * spregA. Repeated font requests are answered by a hash index in front of the font list; the list
+ * still decides how many fonts there are and in which order they are written.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.SortedList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Handles font and image resources.
@@ -22,6 +25,13 @@
 
 	private SortedList fonts = new spreLb();
 	private SortedList images = new spreLb();
+
+	/**
+	 * Spares repeated font requests the search in the fonts list. It only holds fonts that are in
+	 * that list too.
+	 */
+	private final FontIndex fontIndex = new FontIndex();
+
 	/**
 	 * Indexed by sproiA.spr___3(); only the font and image slots are filled, so the third stays
 	 * null.
@@ -57,6 +67,23 @@
 		return arg0.spr___3().spr____();
 	}
 
+	/// <summary>
+	/// Searches the sorted list for a font and indexes it under the requested key if found.
+	/// </summary>
+	private sprJiA findListedFont(String key)
+	{
+		sprJiA retVal = (sprJiA)fonts.get_Item(key);
+
+		if (retVal != null)
+		{
+			// The list compares keys by its own rules, so it may know the font under another
+			// spelling of this key. Indexing this spelling saves the next search for it.
+			fontIndex.put(key, retVal);
+		}
+
+		return retVal;
+	}
+
 	private static String getPrefix(sproiA arg0)
 	{
 		return resourceTypes[arg0.spr___3()].spr__;
@@ -129,13 +156,21 @@
 	public sprJiA spr___65(sprzwA arg0)
 	{
 		String key = getFontKey(arg0);
-		sprJiA retVal = (sprJiA)fonts.get_Item(key);
+		sprJiA retVal = fontIndex.find(key);
+
+		if (retVal != null)
+		{
+			return retVal;
+		}
+
+		retVal = findListedFont(key);
 
 		if (retVal == null)
 		{
 			retVal = resolveFont(arg0);
 			// Later calls with the same key return this font without resolving it again.
 			fonts.set_Item(key, retVal);
+			fontIndex.put(key, retVal);
 		}
 
 		return retVal;
@@ -183,4 +218,44 @@
 			((sprJiA) font).spr___3(arg0);
 		}
 	}
+
+	/**
+	 * Finds fonts by exact key. The font used last is checked first, because text tends to ask for
+	 * one font many times in a row.
+	 */
+	private static final class FontIndex
+	{
+		private final Map<String, sprJiA> fontsByKey = new HashMap<String, sprJiA>();
+
+		private String lastKey;
+		private sprJiA lastFont;
+
+		/**
+		 * Returns the font put under the key, or null if there is none.
+		 */
+		sprJiA find(String key)
+		{
+			if (lastKey != null && lastKey.equals(key))
+			{
+				return lastFont;
+			}
+
+			sprJiA font = fontsByKey.get(key);
+
+			if (font != null)
+			{
+				lastKey = key;
+				lastFont = font;
+			}
+
+			return font;
+		}
+
+		void put(String key, sprJiA font)
+		{
+			fontsByKey.put(key, font);
+			lastKey = key;
+			lastFont = font;
+		}
+	}
 }
